The alarm time is not reliably centred on the screen. Its starting position comes from the width of a sample string that is never drawn, while the digits sit in fixed-width boxes. The row of digit groups should be centred exactly, with or without seconds.

drawTime measures the string "00:00" or "00:00:00" with infinityPaint, takes half of that width from mCenterX, then shifts a further 3 scaled units left. What it draws is laid out differently: each group gets a box 85 scaled units wide, and the next group starts 103 units on. The measured string also uses zeros, while the drawn text has them replaced with the letter O. The start therefore depends on font metrics that the row itself does not follow, and the 3-unit shift looks like a hand-tuned correction.

With scale 1, two groups span 103 + 85 = 188 units and three span 291. The present start is only right if the template happens to measure 182 or 285 units. Take mCenterX at 240 and suppose the template measures 200: the row starts at 137, the boxes cover 137 to 222 and 240 to 325, and the middle of the row lands on 231. Computing the width from the boxes gives a start of 146, boxes at 146 to 231 and 249 to 334, and a middle of exactly 240. With seconds, the start is 94.5 and the last box ends at 385.5.

I could adjust the 3-unit shift instead, but one constant cannot suit both templates unless the font happens to cooperate, and it would need retuning with any new typeface. Deriving the width from the same step that advances the loop keeps the two in agreement. hasSecond keeps its meaning and now selects two or three groups, so the signature stays and the alarm screen, which passes false, still compiles. A time whose group count disagrees with the flag is still off centre, as it is today.

The visible effect is a small horizontal move of the time, so it should be checked against the background artwork. A test should pin the first box's left edge and the last box's right edge at equal distances from mCenterX, for both flag values and for a scale other than 1. Text size and box size stay as they are.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import ch.belvavio.core.utils.UiUtility
@@ -96,13 +95,10 @@
     }
 
     fun drawTime(canvas: Canvas, time: String, hasSecond: Boolean) {
-        val timeTemplate = if (!hasSecond) "00:00" else "00:00:00"
-        val bounds = Rect()
+        val groupCount = if (!hasSecond) 2 else 3
 
-        // The shared infinityPaint text size is changed on every call, so it must be set before
-        // the template is measured.
+        // The shared infinityPaint text size is set on every call, so it follows mScaleFactor.
         infinityPaint.textSize = 103* mScaleFactor
-        this.infinityPaint.getTextBounds(timeTemplate, 0, timeTemplate.length, bounds)
 
 
         val boxWidth = 85* mScaleFactor
@@ -112,9 +108,12 @@
         // and s[1]; "09:45" becomes the groups "O9" and "45".
         val timeSplit = time.replace("0", "O").split(':')
 
-        // Centres the measured template width on mCenterX, shifted 3 scaled units left; the
-        // template is "00:00" or "00:00:00" to match the number of groups expected.
-        var xOffSet = mCenterX - bounds.width() / 2f -3* mScaleFactor
+        // Centres the row of boxes on mCenterX: every group but the last advances by groupStep,
+        // and the last one ends at its box's right edge. With scale 1 the row is 188 wide for
+        // two groups and 291 for three.
+        val groupStep = 103* mScaleFactor
+        val rowWidth = (groupCount - 1) * groupStep + boxWidth
+        var xOffSet = mCenterX - rowWidth / 2f
 
         timeSplit.forEachIndexed { index, s ->
             val timeRectF = RectF(
@@ -125,7 +124,7 @@
             )
             // Each group starts 103 scaled units after the previous one, so with scale 1 the
             // groups begin at x, x+103 and x+206 while each box is 85 wide.
-            xOffSet+= 103* mScaleFactor
+            xOffSet+= groupStep
             val midX = timeRectF.width() / 2f
 
             // The box is halved with a 2-unit gap: with scale 1 and width 85, midX is 42.5, the
